The single-choice popup never shows which option is already chosen. Every row looks the same, and the list always opens at the top. When a form field already has a value, the user cannot see it. With more than four options the chosen one may also sit below the visible rows.

The popup should accept the current choice from the caller, draw that row highlighted, and open scrolled so it is visible. A tap should move the highlight to the new choice. Popups built without a current choice should behave exactly as they do now.

Today the popup is a plain list. setDatas hands the options to WorkBottomRecAdapter and attaches the adapter. It then sets the RecyclerView height to 60dp per row, capped at 240dp above four options. onBindViewHolder sets only the label text and centre gravity on nameTv. Nothing in the popup or the adapter records a current value, so every row is drawn identically. The LinearLayoutManager is created inline in the constructor and never kept, so nothing can scroll the list either. For a form control that edits an existing value, the missing indication is the real gap.

The form adapter builds a fresh popup each time a field is opened. It passes a "请选择"-prefixed title, calls setDatas with the field's options, registers a click and shows it. The popup therefore has to be told the current value each time it is built. That is the entry point I need. A value remembered inside one instance would not help across openings.

The only field of OptionBean this file reads is its label, through getLabel(). I will key the selection on that label rather than on some other field I would be guessing at. I will keep the current choice as a String on the popup. A setter takes the label, with null meaning "nothing chosen". A second setter takes an OptionBean and reads its label. I also add a three-argument constructor that delegates to the existing one, plus a getter for the label. The two-argument constructor is untouched, so the existing caller compiles and behaves as before. With no label set, nothing is highlighted and nothing scrolls.

I will not compare OptionBean instances by identity or equals. The form probably stores the chosen value separately from the option list, so the caller is unlikely to hold the same instance. Label comparison works regardless. Converting a label to String goes through a small helper that keeps a null label as null rather than turning it into the text "null". The comparison itself is label.equals(optionBean.getLabel()), which compiles whatever reference type getLabel returns.

The adapter owns the row state. It gets a selectedPosition starting at RecyclerView.NO_POSITION, a lookup that returns the first index whose label matches, and an update method that stores the new index. The update method notifies the old and new rows with notifyItemChanged. The previous index is notified only when it is still below getItemCount(), because a later setDatas with a shorter list could otherwise notify a row that no longer exists. The lookup also returns NO_POSITION when the label is null or when datas has not been filled yet. The base adapter probably allocates the list before setDatas, since getItemCount already calls datas.size() unguarded, but the setter may run before any options exist.

Binding applies the style. The chosen row gets a fixed highlight colour and Typeface.DEFAULT_BOLD. Every other row is reset to the text colours and typeface the item layout gave the TextView. Holders are recycled, so without the reset a bold row would leak into whatever label the holder shows next. The holder captures those defaults once, in its constructor, as a ColorStateList from getTextColors() and the result of getTypeface(). That keeps any pressed or disabled colour states the layout defines and does not hard-code a colour it might not use. The highlight colour is a constant in the file, since I do not want to depend on a colour resource I cannot be sure exists in the module.

Scrolling uses the layout manager, which I now keep in a field. A helper calls scrollToPositionWithOffset(position, 0) when a selection exists. This works before the view is laid out, because LinearLayoutManager stores it as a pending scroll for the next layout. I call it at three points. setDatas calls it after sizing the list. The setter calls it, in case the label arrives after the data. showPopupWindow calls it just before showAtLocation, so a reopened instance starts at the choice again.

Take six options A to F with "F" chosen. Under the current lines the list is 240dp tall, shows A to D, and F sits out of view unmarked. Under the new lines the lookup yields position 5 and the row is bound bold in the highlight colour. The pending scroll to 5 is clamped by the layout manager at the end of the list, so C to F are visible with F at the bottom. With three options A, B, C and "B" chosen, the list is 180dp and all rows fit. B is highlighted and the scroll has no visible effect. With no label, or a label that matches nothing, such as "G", the popup looks exactly as it does today.

The tap handler changes in one related way. Today it reads datas.get(position) with the position captured at bind time. Once the popup starts calling notifyItemChanged, positions matter more, so I read holder.getAdapterPosition() at tap time instead and ignore the tap when that is NO_POSITION. That requires making the holder parameter final. Inside the existing mClick != null branch the handler then moves the highlight, records the label, calls iclick and dismisses. The existing rule stays: with no callback registered the tap is ignored, nothing is marked, and the popup stays open. I keep the order "record, then callback, then dismiss" so a callback that reads the chosen label already sees the new value.

Duplicate labels are an edge case. Only the first matching row is highlighted, which I state in the setter's comment. A tap on a later duplicate still highlights the tapped row, because the tap path sets the index directly instead of searching. The null label case in the conversion helper matters for OptionBeans without a label. They can be tapped and reported, and the stored label becomes null, which reads as "nothing chosen".

Sizing and positioning are unchanged. The height rule, the four-row cap, and both PopupUtil.positionPopup calls with their offsets stay exactly as they are. The scroll call runs after setLayoutParams and before the try block, so an exception inside the positioning code cannot skip it. The setDatas comment gains a sentence about marking the current choice. The showPopupWindow comment mentions the scroll, and the constructor comment explains how a choice is supplied.

I will not add a check-mark drawable or change the row text. Both would need resources or alter the shown label, and callers and tests may compare that label. Colour plus weight is enough to mark the row, and nothing the click callback receives changes.

A test should pin several things down. With six options and "F" set, the bound row at index 5 uses the highlight colour and a bold typeface, while the others report the layout's own colours. The layout manager's pending scroll targets 5. A label that matches nothing leaves every row in default styling. Setting the label before setDatas and after setDatas gives the same result. A tap on another row clears the old highlight and updates the stored label before iclick runs. A second setDatas with a shorter list after a selection near the end must not throw from the notification.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     private View view;
     RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Text colour of the row that matches the current choice. Other rows keep the colours of the
+     * item layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff2d8cf0;
+
+    /**
+     * Label of the option that is currently chosen, or null when nothing is chosen. It is matched
+     * against OptionBean labels to highlight a row and scroll it into view.
+     */
+    private String selectedLabel;
+
     private Context context;
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * The layout manager and adapter are ready after construction, but nothing is listed until
-     * setDatas is called. A blank title falls back to a default prompt.
+     * setDatas is called. A blank title falls back to a default prompt. No option is marked as
+     * chosen unless a label is supplied through the three-argument constructor or setSelectedLabel.
      */
     public DynamicRcySingleePopupWindow(final Context context, String title) {
         this.context = context;
@@ -111,8 +128,19 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WorkBottomRecAdapter();
+    }
+
+
+    /**
+     * Same as the two-argument constructor, with the option whose label equals selectedLabel
+     * marked as the current choice once setDatas is called.
+     */
+    public DynamicRcySingleePopupWindow(final Context context, String title, String selectedLabel) {
+        this(context, title);
+        this.selectedLabel = selectedLabel;
     }
 
 
@@ -129,12 +157,54 @@
     }
 
     /**
+     * Marks the option whose label equals the given text as the current choice. It is drawn bold
+     * in the highlight colour and the list scrolls so that it is visible. Null clears the choice.
+     * May be called before or after setDatas; the first option with a matching label wins.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        adapter.updateSelection(adapter.findPosition(label));
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the given option as the current choice by its label, or clears the choice for null.
+     */
+    public void setSelected(OptionBean option) {
+        setSelectedLabel(option == null ? null : labelOf(option));
+    }
+
+    /**
+     * Returns the label of the current choice, updated when the user taps an option, or null.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private static String labelOf(OptionBean option) {
+        return option.getLabel() == null ? null : String.valueOf(option.getLabel());
+    }
+
+    /**
+     * Scrolls the chosen row to the top of the list, or as far as the list allows. Has no effect
+     * when nothing is chosen. Before layout this is kept as a pending scroll.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Sets the list to 60dp per row, capped at 240dp, which is four rows. For example, 2 options
      * give 120dp and 6 give 240dp with scrolling. The rest of the method passes
-     * PopupUtil.positionPopup an offset and a height derived from the decor view.
+     * PopupUtil.positionPopup an offset and a height derived from the decor view. If a current
+     * choice is set, its row is highlighted and scrolled into view.
      */
     public void setDatas(List<OptionBean> datas) {
         adapter.setDatas(datas);
+        adapter.updateSelection(adapter.findPosition(selectedLabel));
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (datas.size() > 4) {
@@ -143,6 +213,7 @@
             layoutParams.height = DensityUtils.dpToPx(context, 60 * datas.size());
         }
         recyclerView.setLayoutParams(layoutParams);
+        scrollToSelected();
         // Any exception here, including a failed Activity cast, is printed and swallowed, leaving
         // the list sized but the content view not repositioned.
         try {
@@ -170,6 +241,42 @@
 
     public class WorkBottomRecAdapter extends BaseRecyclerViewAdapter {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Index of the first option whose label equals the given text, or NO_POSITION.
+         */
+        int findPosition(String label) {
+            if (label == null || datas == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (label.equals(((OptionBean) datas.get(i)).getLabel())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws the old and new rows. The old row is
+         * only redrawn while it still exists in the current data.
+         */
+        void updateSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -177,20 +284,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             WorkBottomRecHolder workBottomNewHolder = ((WorkBottomRecHolder) holder);
             // Each entry in the inherited datas list must be an OptionBean, and only its label is
             // shown.
             OptionBean optionBean = (OptionBean) datas.get(position);
             workBottomNewHolder.nameTv.setText(optionBean.getLabel());
             workBottomNewHolder.nameTv.setGravity(Gravity.CENTER);
+            // The chosen row is bold in the highlight colour. Every other row is reset to the
+            // layout's own colours and typeface, because holders are recycled.
+            if (position == selectedPosition) {
+                workBottomNewHolder.nameTv.setTextColor(SELECTED_TEXT_COLOR);
+                workBottomNewHolder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                workBottomNewHolder.nameTv.setTextColor(workBottomNewHolder.defaultTextColors);
+                workBottomNewHolder.nameTv.setTypeface(workBottomNewHolder.defaultTypeface);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option is looked up again at tap time. With no callback registered the
-                    // tap is ignored and the popup stays open.
+                    // The option is looked up again at tap time from the holder's current
+                    // position. With no callback registered the tap is ignored and the popup
+                    // stays open.
                     if (mClick != null) {
-                        OptionBean optionBean = (OptionBean) datas.get(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OptionBean optionBean = (OptionBean) datas.get(current);
+                        updateSelection(current);
+                        selectedLabel = labelOf(optionBean);
                         mClick.iclick(optionBean);
                         DynamicRcySingleePopupWindow.this.dismiss();
                     }
@@ -202,9 +325,15 @@
         public class WorkBottomRecHolder extends RecyclerView.ViewHolder {
             public TextView nameTv;
 
+            // Styling from the item layout, restored on rows that are not the current choice.
+            final ColorStateList defaultTextColors;
+            final Typeface defaultTypeface;
+
             public WorkBottomRecHolder(View itemView) {
                 super(itemView);
                 nameTv = ((TextView) itemView.findViewById(com.dy.lib_common_view.R.id.name_textview));
+                defaultTextColors = nameTv.getTextColors();
+                defaultTypeface = nameTv.getTypeface();
             }
         }
 
@@ -218,10 +347,12 @@
 
     /**
      * Toggles visibility: shows the popup at the bottom of rlFooter's window and dims the host to
-     * 0.8, or dismisses it if already shown.
+     * 0.8, or dismisses it if already shown. When shown, the list starts scrolled to the current
+     * choice, if any.
      */
     public void showPopupWindow(Context context, View rlFooter) {
         if (!isShowing()) {
+            scrollToSelected();
             showAtLocation(rlFooter, Gravity.BOTTOM, 0, 0);
             setBackgroundAlpha((Activity) context, 0.8f);
         } else {
